The test harness for AppSettings gives little to go on when something goes wrong. A check that fails while a run is in progress leaves the step threads running into the database shutdown. A run that never ends is reported as a bare null assertion. A report dialog that never closes goes unnoticed. A failed login in the setup is not checked. A count query with no row fails with an obscure SQL error. The report assertions do not show the report text. Failures should stop the run and name what happened. One more case is wanted: a failing step must not disturb the other steps.

The run helper starts the scenario with doc.startRun, checks that the editor is locked, calls the test's whileRunning action, and then waits for doc.run to clear and for any TextViewDialog to close. The only thing that handles a problem is the assertNull(doc.run) after the finally block, and it carries no message. Each way a run can go wrong therefore ends in a failure that hides its cause, or in no failure at all.

The worst case is a check failing inside the try. In stopEndsAnOpenEndedRun the step has 0 runs, so only doc.stopRun ends it. Suppose assertTrue(step.isSelected()) fails after the 300 ms sleep. The AssertionError leaves whileRunning before doc.stopRun(null) is reached. It passes out of run at once, the wait loops are skipped, and the timer stops. The two endless threads keep inserting into the run database while close sends SHUTDOWN over the check connection. The test's own failure is correct, but the threads go on past it. What happens when the database is shut down under them, and what they report, can then spill into the following test. The same holds if the assertFalse on the description field fails right after startRun.

I want the editor check and the whileRunning action inside an inner try. A RuntimeException or an Error there calls doc.stopRun(null) and is then rethrown unchanged. The test still fails with its own message, but the run is asked to stop before close runs. I catch RuntimeException and Error rather than Throwable because Runnable cannot throw a checked exception. AssertionError is an Error, and the sleep wrapper in stopEndsAnOpenEndedRun throws a RuntimeException, so both cases are covered. doc.stopRun(null) is already called from the test thread in that test, so calling it from the same thread here is nothing new. I do not wait for the run to clear after that stop. The test is already failing, and a second wait could only hide the first failure behind a timeout.

The second case is a run that outlives the 400 times 50 ms wait. Today the loop just ends and the code goes on to the dialog wait. The only sign is then assertNull(doc.run) failing with "expected null", after the timer has stopped and with the run still going. I check doc.run right after the loop. If it is still set, I stop the run and fail with a message that names the 20 second limit and lists the report texts collected so far. A step that hangs because of an error usually has its cause in those texts.

The third case is the report dialog itself. The loop waits up to 100 times 50 ms for every TextViewDialog to stop showing, but if one is still showing afterwards nothing notices. The next test then opens with a modal window left over from this one. I move the window check into a small reportShowing method so the loop condition and a new assertFalse after the loop share one expression. If the dialog outlived the 5 seconds, the assertion says so. This is a new check, and none of the existing ones is loosened. The final assertNull stays, now with a message. Its comment said it fails when the run had not ended within the wait, which will no longer be its job, so the comment has to change to match what it now guards: doc.run being set again after the run had ended.

Setup has a similar gap. The comment in open says the call also checks the login, since open connects once and reports a failure. But nothing captures that report, and nothing asserts that it did not appear. Going by aBadLoginIsReportedThroughOnError, a failed open shows a TextViewDialog. In the setup that dialog is probably modal and unanswered, so a broken H2 URL or login would leave the test stuck or failing later with an unrelated symptom. I wrap doc.open("sa", "") in Host.answering the same way the bad-login test does. The handler collects the dialog text and hides the dialog. The setup then asserts that no report came, and puts the database name and the report into the message. With a healthy setup the report list is empty and nothing changes. With a failing one, the setup fails at once with the driver's text.

count calls rs.next() and ignores the result, then reads column 1. Every query in this class is a COUNT(*), which always yields one row, so the harness works today. But if a later query returns no row, rs.getInt(1) throws an SQLException about the cursor position, which says nothing about which query came back empty. Wrapping rs.next() in assertTrue with the SQL text in the message keeps the current behaviour for a row. Without a row, it fails with the query instead. For "SELECT COUNT(*) FROM hits WHERE n = 2" nothing changes: next returns true and getInt gives the count as before.

The report assertions in aFailingStatementReachesTheErrorReport and aBadLoginIsReportedThroughOnError check startsWith and contains with no message. If the error text changes, the failure shows only "AssertionError" and not the text that did not match. I give each assertion the report text as its message, and each size assertion the whole list. The conditions stay exactly as they are: startsWith("broken: "), the upper-cased contains("MISSING"), and contains("jdbc:nothing:db").

I also want one new case the present tests leave open. aFailingStatementReachesTheErrorReport proves that a failing statement is reported under its step's title and that the next statement in the same script still runs. Nothing checks that one step's failure is kept to that step. The new test builds an "ok" step inserting 2 and a "broken" step selecting from a missing table, one thread and one run each, with the user count set to 2. Going by the comment in runsEachStepOnItsThreadsWithinTheUserCount, users are handed out to steps in order, so 2 users give each step its thread. I assert that exactly one report was shown, that it starts with "broken: ", and that it does not contain "ok: ". I also assert that exactly one row with n = 2 exists, so the healthy step ran its pass despite the failure next to it.

I considered keeping these checks narrower. I do not assert broken's pass count, because the existing tests do not show whether a pass whose statement failed is counted. The row count of the healthy step is the observable fact that matters. I also avoid assuming anything about how several errors would be joined in one report, since only one error occurs here.

Some things I leave alone. close could throw a NullPointerException if open failed before check was assigned. With the new setup assertion, the login failure now comes first with its own text, and a plain guard there is not part of this task. The runs themselves, the assertion values and the test names stay as they are.

To sum up the effect on two cases. If the isSelected check fails in stopEndsAnOpenEndedRun, the test still fails with that AssertionError, but doc.stopRun has been called first instead of the run being left going into SHUTDOWN. If a scenario hangs, the test fails after 20 seconds with "the run did not end within 20 seconds" and the collected reports, instead of a bare "expected null but was" from assertNull. For every passing run, the added checks hold and the outcome is the same as today.

@@ -43,8 +43,16 @@
     public void open() throws Exception {
         Host.workspace().addDocument(doc = new AppSettings());
         doc.setConnection("jdbc:h2:mem:", database);
-        // Also checks the login, since open connects once and reports a failure.
-        doc.open("sa", "");
+        // open connects once and reports a failed login in the error report, which is captured
+        // here so that a broken setup fails with its text instead of leaving a dialog open.
+        List<String> report = new ArrayList<String>();
+        Host.answering(dialog -> {
+            if (dialog instanceof TextViewDialog) {
+                report.add(((TextViewDialog) dialog).textArea.getText());
+                dialog.setVisible(false);
+            }
+        }, () -> doc.open("sa", ""));
+        assertTrue("the login to " + database + " failed: " + report, report.isEmpty());
         check = DriverManager.getConnection("jdbc:h2:mem:" + database, "sa", "");
         check.createStatement().execute("CREATE TABLE hits (n INT)");
     }
@@ -76,27 +84,44 @@
         });
         try {
             doc.startRun(null);
-            // The editor must be locked while the run is in progress.
-            assertFalse(doc.editor.descriptionField.isEnabled());
-            whileRunning.run();
+            try {
+                // The editor must be locked while the run is in progress.
+                assertFalse("the editor stays enabled during the run", doc.editor.descriptionField.isEnabled());
+                whileRunning.run();
+            } catch (RuntimeException | Error e) {
+                // A failed check must not leave the step threads running into the shutdown of
+                // the database, so the run is stopped before the failure is passed on.
+                doc.stopRun(null);
+                throw e;
+            }
             // Waits at most 400 times 50 ms, 20 seconds, for refresh to clear doc.run.
             for (int i = 0; i < 400 && doc.run != null; i++) Thread.sleep(50);
+            if (doc.run != null) {
+                // Stops the run that outlived the wait, so it does not go on into the next test.
+                doc.stopRun(null);
+                fail("the run did not end within 20 seconds; errors reported so far: " + report);
+            }
             SwingUtilities.invokeAndWait(() -> { }); // the report, if any, is showing now
             // Then waits up to 5 seconds for the report dialog to be answered and closed.
-            for (int i = 0; i < 100 && Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof TextViewDialog && w.isShowing()); i++) {
+            for (int i = 0; i < 100 && reportShowing(); i++) {
                 Thread.sleep(50);
             }
+            assertFalse("the error report dialog was still showing after 5 seconds", reportShowing());
         } finally {
             timer.stop();
         }
-        // Fails if the run had not ended within the wait.
-        assertNull(doc.run);
+        // Fails if doc.run was set again after the run had ended.
+        assertNull("the run was set again after it ended", doc.run);
         return report;
+    }
+
+    boolean reportShowing() {
+        return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof TextViewDialog && w.isShowing());
     }
 
     int count(String sql) throws Exception {
         ResultSet rs = check.createStatement().executeQuery(sql);
-        rs.next();
+        assertTrue("no row from " + sql, rs.next());
         // The first column of the first row, as a COUNT query returns it.
         return rs.getInt(1);
     }
@@ -154,10 +179,24 @@
         // runs.
         step("broken", 1, 1, "SELECT * FROM missing; INSERT INTO hits VALUES (1)");
         List<String> report = run(() -> { });
-        assertEquals(1, report.size());
-        assertTrue(report.get(0).startsWith("broken: "));
-        assertTrue(report.get(0).toUpperCase().contains("MISSING"));
+        assertEquals("reports shown: " + report, 1, report.size());
+        assertTrue(report.get(0), report.get(0).startsWith("broken: "));
+        assertTrue(report.get(0), report.get(0).toUpperCase().contains("MISSING"));
         assertEquals(1, count("SELECT COUNT(*) FROM hits"));
+    }
+
+    @Test
+    public void aFailingStepIsReportedUnderItsOwnTitleAndLeavesTheOthersRunning() throws Exception {
+        // Each step gets one of the 2 users; only broken fails, so the report names broken alone
+        // and ok still inserts its row.
+        step("ok", 1, 1, "INSERT INTO hits VALUES (2)");
+        step("broken", 1, 1, "SELECT * FROM missing");
+        doc.scenario.setUserCount(2);
+        List<String> report = run(() -> { });
+        assertEquals("reports shown: " + report, 1, report.size());
+        assertTrue(report.get(0), report.get(0).startsWith("broken: "));
+        assertFalse(report.get(0), report.get(0).contains("ok: "));
+        assertEquals(1, count("SELECT COUNT(*) FROM hits WHERE n = 2"));
     }
 
     @Test
@@ -171,9 +210,9 @@
                 dialog.setVisible(false);
             }
         }, () -> doc.open("sa", ""));
-        assertEquals(1, report.size());
+        assertEquals("reports shown: " + report, 1, report.size());
         // The URL formed from server and library appears in the message.
-        assertTrue(report.get(0).contains("jdbc:nothing:db"));
+        assertTrue(report.get(0), report.get(0).contains("jdbc:nothing:db"));
     }
 
     @Test
